Callers of this preference store cannot tell whether a key is actually stored. A missing entry returns the caller's default, and an entry that fails to decrypt returns null or the default. Callers need a direct way to check whether a key exists in a group's local file and in its persistent file.

Every read goes through readString or readBytes. These look up the entry by its encrypted key and return the default when nothing is stored. When something is stored, they return the decrypted value, and that value is null if decryption fails. The long and int getters feed the default in as a string, so the difference disappears completely. Take getLocalLong(g, k, 5): with nothing stored it returns 5, and with "5" stored it also returns 5. getPersistentString(g, k) returns null both for a missing key and for an entry it cannot decrypt. A caller deciding whether to seed a first-run value, or whether an old value should be cleared, has nothing to go on.

The store already encrypts keys deterministically, because lookup depends on that. So SharedPreferences.contains on the encrypted key answers the question exactly. I add one private static helper next to readString and readBytes, built the same way: open the prefs file by name and encrypt the key with the primary source. I also add two public methods, one for the local file and one for the persistent file, that choose the prefs name through getPrefsName. I considered reading with a sentinel default and comparing against it. That still decrypts the value, and it breaks for bytes and for sentinels that could be real data, so a plain contains is cleaner.

The methods are new members of PreferenceStore, not of KeyValueStore, so they carry no @Override. Only callers that hold the concrete type can use them. Existing callers such as the one constructing PreferenceStore(context) behave as before. Two edge cases matter. writeBytes with an empty array stores through putString with null, which removes the entry, so contains reports false there. That is consistent with what a read sees. If encryptKey returns null, contains(null) finds no entry and reports false, which matches a read returning the default.

A test should write a value with putLocalString and check that only the local check is true, not the persistent one. It should check that removeLocalKeys turns it false again, and that putPersistentBytes with an empty array leaves the persistent check false.

@@ -68,6 +68,13 @@
             return defaultValue;
         }
         return decryptBytes(CipherKeys.getSecondarySource(), string);
+    }
+
+    /**
+     * Looks the key up encrypted, like readString, but never decrypts the stored value.
+     */
+    private static boolean containsKey(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, 0).contains(encryptKey(CipherKeys.getPrimarySource(), key));
     }
 
     /**
@@ -380,4 +387,16 @@
     public void removePersistentKeys(String group, String... keys) {
         removeKeys(this.appContext, getPrefsName(group, true), keys);
     }
+
+    /**
+     * Tells whether the local file of the group holds an entry for the key, whether or not that
+     * entry decrypts.
+     */
+    public boolean containsLocalKey(String group, String key) {
+        return containsKey(this.appContext, getPrefsName(group, false), key);
+    }
+
+    public boolean containsPersistentKey(String group, String key) {
+        return containsKey(this.appContext, getPrefsName(group, true), key);
+    }
 }
